The crop preview shows only a dimmed surround and a white outline, so users have no visual guide for composing the shot inside the selection. Callers should be able to turn on rule-of-thirds guide lines inside the crop. The current look must stay the default.

When `needsRedraw` is set, `render` repaints the scaled bitmap into the shared buffer. It then draws four dimming bands around the crop and strokes the crop outline with `strokePaint` at the exact float edges of `cropBounds`. Nothing marks any division inside the selected area. The usual aid for framing a crop is a grid that splits the selection into thirds both ways. There is no way to ask for one today.

I want an opt-in public boolean on the overlay, next to `needsRedraw` and `autoUpdate`. Callers already toggle public fields like those directly, so a field fits better than a constructor parameter. Adding a parameter would touch all the construction sites in the crop listeners and the fragment. The default is false, so every existing caller renders exactly what it renders now. The lines go inside the `needsRedraw` branch, right after the outline. That keeps them on top of the dimming and means they are painted only when the buffer is repainted. The full-bitmap draw at the start of that branch already wipes any grid from a previous frame.

The grid uses the same float edges as the outline, not the int-truncated band edges, so the lines line up with the stroke. The fields on `cropBounds` are probably floats, given how they are cast and passed. I reuse `strokePaint` rather than creating a new paint, so the grid matches the outline's colour and style. Like moving the crop, toggling the flag does nothing visible until `needsRedraw` is set again. The field comment has to say so, because the buffer is otherwise returned unchanged. A degenerate crop with zero width or height just yields lines lying on the outline, which is harmless.

For example, take a crop with left 100, right 400, top 50 and bottom 350. Today `render` draws only the bitmap, the bands and the outline. With the flag on, the third sizes are 100 and 100, so vertical lines appear at x = 200 and x = 300 from y 50 to 350, and horizontal lines at y = 150 and y = 250 from x 100 to 400. A test should check that the buffer is identical to today's output with the flag off. With the flag on, it should find guide pixels at those positions.

@@ -29,6 +29,9 @@
 	public boolean autoUpdate = true;
 	public Bitmap overlayBitmap;
 	public boolean needsRedraw = true;
+	// When set, render also splits the crop into thirds with two vertical and two horizontal guide
+	// lines. Off by default; a caller that toggles it must also set needsRedraw.
+	public boolean showThirdsGrid = false;
 
 	public CropOverlay(Bitmap bitmap, float ratioWidth, float ratioHeight) {
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +76,17 @@
 			canvas.drawRect((int) cropBounds.right, (int) cropBounds.top, bitmap.getWidth(), (int) cropBounds.bottom,
 					this.fillPaint);
 			canvas.drawRect(cropBounds.left, cropBounds.top, cropBounds.right, cropBounds.bottom, this.strokePaint);
+			if (showThirdsGrid) {
+				// Guide lines use the same float edges as the outline so they meet it exactly.
+				float thirdWidth = (cropBounds.right - cropBounds.left) / 3.0f;
+				float thirdHeight = (cropBounds.bottom - cropBounds.top) / 3.0f;
+				for (int i = 1; i <= 2; i++) {
+					float x = cropBounds.left + thirdWidth * i;
+					float y = cropBounds.top + thirdHeight * i;
+					canvas.drawLine(x, cropBounds.top, x, cropBounds.bottom, this.strokePaint);
+					canvas.drawLine(cropBounds.left, y, cropBounds.right, y, this.strokePaint);
+				}
+			}
 			this.needsRedraw = false;
 		}
 		Bitmap buffer = this.buffer;
